A batch withholding request declares how many items it carries, but nothing in the class relates that number to the items actually sent. A batch that declares 5 and holds 3, holds none, or has no list at all passes validation. Callers should be able to ask, when validating, that the list is present, holds 1 to 1000 items and has as many as declared, with each failure reported as a message like the other field errors. The ordinary constraints should still apply in that mode. Validation that does not ask for this must behave as it does today.

The class treats the declared count and the item list as unrelated facts. withholdingNum is a string checked by a pattern and a not-blank rule, so its shape is controlled, while withholdingList carries only its JSON annotations. The header comment says as much: the count is never compared with the list size. A truncated batch, or one whose sender miscounted, therefore looks perfectly valid to anything that relies on the constraints here, and the mismatch can only surface later, if some other code happens to look.

With a declared count of "5" and three items in the list, the present constraints on these two fields raise nothing: "5" matches the pattern, and the list has no rule to break. The same count with a null list also raises nothing. Under the new lines, validating with the added group reports a count mismatch in the first case and a missing list in the second. Validating without the group still says nothing about either.

The obvious shortcut is to put the new rules straight into the default group. I decide against that, because every existing validation of this class would start rejecting batches that pass today, and some flow may validate the header before the items are attached. I have not confirmed whether any does, so the safe course is to make the stricter check something a caller asks for. Bean Validation already has a mechanism for exactly that, in groups, and it keeps the messages arriving through the same violations as the rest.

I make the group extend Default. A plain marker interface would force callers to remember to pass two groups, and one who passed only the new group would silently lose the pattern and not-blank rules on the count. With inheritance, naming the one group runs the ordinary constraints together with the list ones. The relation goes one way only: asking for Default does not pull in the new group, which is what keeps current callers unaffected.

The list itself needs two constraints in the group. Not-null covers the absent list, since the size constraint accepts null by specification. The size rule then takes 1 to 1000, the same range the count's message already announces, so I am not inventing a limit. Both messages follow the existing form, with the JSON name in brackets, so whoever receives them can tell which field is at fault.

The comparison involves two fields, so it cannot sit on either one. I express it as a boolean property carrying an assert-true constraint. It parses the count as an integer instead of comparing text, because the pattern lets leading zeros through: "007" is an accepted count today, and with seven items it has to agree. Comparing it with the text "7" would wrongly report a difference.

Parsing raises the question of malformed counts. "abc" or "1001" would be caught by the pattern, but constraints run in no guaranteed order, so the property may be evaluated while the count is still bad, and an exception from the parse would abort validation altogether. The property therefore compares only when the list is present and the count is non-null and matches the accepted shape; otherwise it returns true and leaves the complaint to the constraint that owns it. That means true does not prove agreement when the method is called directly, so its comment has to say so. An empty list is still compared, so a count of "5" with no items gives both the range message and the mismatch message, and both are accurate.

To test the shape in two places without letting them drift, I move the pattern text into a private constant used by the annotation and by the property. The expression itself is unchanged, so the count accepts and refuses the same strings as before. Once it matches, the value is at most four ASCII digits, and the integer parse cannot overflow or fail.

Two neighbouring gaps stay out of this. The declared total is still not compared with the sum of the payable amounts, which would need decisions about decimal handling and about items with bad amounts. The items' own constraints also remain unchecked, since the list still has no @Valid. The header comment must keep stating both while no longer claiming the count is never compared, and the list comment must stop saying there is no size constraint. The new property has no backing field, so Gson, which works from fields, does not write it; if some getter-based serializer also handles this class, that is worth checking.

Tests should pin both modes. Without the group, a mismatched count, an empty list and a null list produce no new violations. With it, "3" and "003" with three items pass, "5" with three fails on the comparison, a null list gives only the missing-list message among the new ones, and 1001 items break the size rule. A count of "abc" should yield the pattern violation and no exception, which also proves that the ordinary constraints run under the new group.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch withholding request: a batch number, a business product code, a declared count
  * and total amount, and the individual BankWitholdingReq items under withholding_list. The count
- * and total are independent strings that this class never compares with the list size or with the
- * sum of payable amounts. The list has no @Valid, so validating the batch leaves the items' own
+ * is compared with the list size only when the batch is validated with the ListCheck group; default
+ * validation ignores the list. The total is never compared with the sum of payable amounts. The
+ * list has no @Valid, so validating the batch, with or without that group, leaves the items' own
  * constraints unchecked.
  */
 package com.beldelia.gateway.common.domain.bankwitholding;
@@ -12,8 +13,11 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -23,6 +27,19 @@
  * @description: 网关接口-批量银行代扣请求实体类
  */
 public class BatchBankWitholdingReq {
+    /**
+     * Shape of the declared count, shared by its constraint and by the comparison with the list.
+     */
+    private static final String WITHHOLDING_NUM_REGEXP = "(?!0+$)[0-9]{1,3}|1000";
+
+    /**
+     * Validation group for callers that also want the item list checked against the declared count.
+     * It extends Default, so naming this group alone still applies every ordinary constraint;
+     * validating without it leaves the list and the comparison out.
+     */
+    public interface ListCheck extends Default {
+    }
+
 	/**
 	 * 平台(商户)批次号
 	 */
@@ -50,7 +67,7 @@
      */
     @Expose
     @SerializedName("withholding_num")
-    @Pattern(message = "代扣总笔数[withholding_num]范围1-1000笔", regexp = "(?!0+$)[0-9]{1,3}|1000")
+    @Pattern(message = "代扣总笔数[withholding_num]范围1-1000笔", regexp = WITHHOLDING_NUM_REGEXP)
 	@NotBlank(message = "代扣总笔数[withholding_num]不能为空")
     private String withholdingNum;
 
@@ -73,10 +90,13 @@
 	private String withholdingAmount;
 
     /**
-     * Has no size constraint; the 1-1000 limit applies only to the withholdingNum string.
+     * Unconstrained by default. Under the ListCheck group it must be present and hold 1 to 1000
+     * items, the same range as the withholdingNum string.
      */
     @Expose
     @SerializedName("withholding_list")
+    @NotNull(message = "代扣明细[withholding_list]不能为空", groups = ListCheck.class)
+    @Size(min = 1, max = 1000, message = "代扣明细[withholding_list]范围1-1000笔", groups = ListCheck.class)
     private List<BankWitholdingReq> withholdingList;
 
 
@@ -111,6 +131,21 @@
 
     public void setWithholdingNum(String withholdingNum) {
         this.withholdingNum = withholdingNum;
+    }
+
+    /**
+     * Checked only under the ListCheck group. False means that the declared count and the list
+     * size are both usable and differ; true is also returned when they cannot be compared.
+     */
+    @AssertTrue(message = "代扣总笔数[withholding_num]与代扣明细[withholding_list]笔数不一致", groups = ListCheck.class)
+    public boolean isWithholdingNumConsistent() {
+        // A missing list and a missing or malformed count are reported by their own constraints.
+        if (withholdingList == null || withholdingNum == null
+                || !withholdingNum.matches(WITHHOLDING_NUM_REGEXP)) {
+            return true;
+        }
+        // Compared as numbers, because the accepted shape allows leading zeros such as "007".
+        return Integer.parseInt(withholdingNum) == withholdingList.size();
     }
 
     /**
